When a page of the processing-order list comes back but cannot be used, the order lists are damaged even though the listener is told "500". A bad reply for page "1" empties everything loaded before it. A later page that breaks halfway leaves its first orders and items behind, so asking for that page again shows them twice.

A reply should count completely or not at all. After any reply reported as unusable, both lists should hold exactly what they held before, including when page "1" fails. Successful replies should give the same results as today.

The callback fills two lists that belong to the model, allOrders and shoppingOrders, and those lists outlive any single request. They build up across pages, and the listener receives the same list objects each time. So whatever onSuccess does to them stays visible after the call, whether or not the reply turned out to be usable. The present code does not respect that, because it changes the lists while it is still finding out whether the reply is good.

There are two separate moments where this goes wrong. The first is the reset. When pageNum is "1", both lists are cleared before the try block begins, which means before the response has been handed to GsonUtil at all. The comment above the reset admits the consequence: a page-1 reply that fails to parse, or that carries a non-200 code, still leaves both lists empty.

The second moment is the row loop. Each child item goes straight into model.shoppingOrders as soon as it is built, and each order goes straight into model.allOrders at the end of its pass. If anything throws while a later row is being read, the rows before it are already in the model. The catch block then reports "500" with null lists, so the listener is told that nothing arrived although part of the page did.

A later page shows the effect in numbers. Suppose page "1" has loaded ten orders, and the reply for page "2" also has ten orders that belong in the list, but reading the fourth one throws. Under the present lines allOrders goes from 10 to 13 and the listener gets "500". If the user asks for page "2" again and it succeeds, allOrders ends at 23, with three orders in it twice. With the new lines the failed reply leaves allOrders at 10, and the repeated request brings it to 20.

The reset gives a second example. Suppose the lists hold 20 orders from two pages, the user refreshes with page "1", and the reply has code 500. Today allOrders drops to 0 before the code is even looked at, and the listener receives "500" with null lists. With the new lines the listener receives the same "500", and allOrders still holds 20 orders.

The partial state can also be inconsistent within one order. Children are added before their parent, so an order with three items that breaks on the third leaves two entries in shoppingOrders whose orderId matches nothing in allOrders. The comment next to the parent's add says that the two lists must be matched through orderId, so an orphan of this kind breaks the one link that a consumer has.

The cause is the same in all these cases: reading the reply and changing the model are interleaved. So I separate them. onSuccess gets two local lists, pageOrders and pageItems, and the loop writes only to those. Once the loop has finished, the model is updated in one go: cleared if pageNum is "1", then extended with addAll on both lists. Nothing in the update step depends on the content of a row, so no malformed row can interrupt it.

One alternative is to keep the direct writes and undo them on failure, by remembering the sizes of both lists and trimming them back in the catch block. That handles a later page, but for page "1" the old contents would have to be copied before the clear and restored afterwards. It would also have to cover the non-200 path, which does not go through the catch block. Moving only the clear to a later point is not enough either, because the half-read page would still be left behind. Collecting first is shorter and has no undo path that can itself be wrong.

I also considered replacing the model's lists with new ones on success. That would break what the listener relies on, since it is given the same list objects every time and probably keeps them. So the lists stay the same instances, and only the moment at which their contents change moves.

The writes to shoppingOrders are spread over three branches of the when. The branch for types 0 and 5 and the branch for type 4 contain the same loop and differ only in the state text, "3" or "4". Since both loops need a new destination anyway, I move that loop into a private function, readOrderItems, which builds the children of one row and returns them. It has no reason to touch the model, so the rule that reading a reply does not change the lists holds there by construction. The after-sale branch fills different fields from orderAfterSupportList, so its loop stays where it is and simply adds to pageItems.

The values written into the children must not shift during the move. I keep each expression as it is, including the toString calls that turn a missing quantity or name into the text "null". That text is awkward, but it is a different question, and changing it here would alter successful replies, which are supposed to come out as before. The order of entries stays the same too, because pageItems collects children in row order and addAll preserves that order.

A few edge cases are worth settling. A good page-1 reply with no matching orders still clears both lists, because the update step runs with two empty page lists. A page-1 reply that fails after the filters have changed now leaves the orders from the earlier filters in the lists. That is a visible difference for anyone who reads the lists directly, but the "500" reply says that the query did not succeed, and keeping known data seems better to me than dropping it on a server error. If the listener itself throws while handling "200", the page has already been stored and the catch block reports "500" as it does now; I leave that alone, because the reply was read correctly.

ProcessingOrderPresenter creates this model and calls queryOrders on it. The signature, the codes and the arguments passed to the listener all stay the same, so that call needs no change. What should still be checked is whether any screen treats emptied lists as its sign of a failed refresh; it probably acts on the "500" instead.

A test can drive OrderListCallback directly with a model, a recording listener and response strings. It should load a good page "1", feed a page "2" whose later row cannot be read, and assert that both lists are unchanged and that the listener got "500". Feeding a good page "2" afterwards should add each order exactly once. It should also send a non-200 reply for page "1" and check that the earlier orders are still there, then a good page "1" and check that it replaces them in the same list objects. One order each of type 0 and type 4 should pin the child states "3" and "4", since those now come from the shared function.

@@ -2,10 +2,11 @@
  * Loads one page of the user's order list, turns each order into an AllOrderBean and its line
  * items into ShoppingOrderBean entries, and hands both lists to a ShoppingOrderCallback.
  * queryOrders cancels any request still pending from an earlier call, sends the filters with
- * weixinOrderStatus fixed at "2", and keeps the new Disposable. OrderListCallback writes into the
- * model's allOrders and shoppingOrders, clearing them for page "1" and appending for later pages,
- * so the lists build up across pages. The listener therefore receives the same list objects every
- * time, holding every page loaded so far.
+ * weixinOrderStatus fixed at "2", and keeps the new Disposable. OrderListCallback reads each reply
+ * into lists of its own and changes the model's allOrders and shoppingOrders only after the whole
+ * reply has been read, clearing them for page "1" and appending for later pages, so the lists build
+ * up across pages. A reply that cannot be read leaves them as they were. The listener therefore
+ * receives the same list objects every time, holding every page loaded so far.
  */
 package app.order.model
 
@@ -88,12 +89,11 @@
 
         override fun onSuccess(response: String?) {
             Logger.log("AllOrderListModel", "我的订单列表--$response")
-            // The reset happens before parsing, so a page-1 reply that fails to parse or carries a
-            // non-200 code still leaves both lists empty.
-            if (pageNum == "1") {
-                model.allOrders.clear()
-                model.shoppingOrders.clear()
-            }
+            // This reply's rows are collected here first. The model's lists stay untouched until
+            // every row has been read, so a reply that fails to parse or carries a non-200 code
+            // neither empties them nor leaves part of a page behind.
+            val pageOrders: MutableList<AllOrderBean> = ArrayList()
+            val pageItems: MutableList<ShoppingOrderBean> = ArrayList()
             try {
                 val jsonBean = GsonUtil.fromJson2(
                     response,
@@ -130,28 +130,7 @@
                         when (jsonBean.rows[i].appOrderType) {
                             0, 5 -> {
                                 bean.state = 3
-                                // A missing orderItem list means zero passes. Each child carries
-                                // its parent's id as a string, which links it back to the order.
-                                for (j in 0 until (jsonBean.rows[i]?.orderItem?.size
-                                    ?: 0)) {
-                                    val child = ShoppingOrderBean()
-                                    child.orderId = jsonBean.rows[i].id.toString()
-                                    child.state = "3"
-                                    child.comboName = jsonBean.rows[i].orderItem[j]?.comboName ?: ""
-                                    child.comboPrice = jsonBean.rows[i].orderItem[j]?.comboPrice
-                                    child.skuDefaultImg =
-                                        jsonBean.rows[i].orderItem[j]?.skuDefaultImg ?: ""
-                                    // Calling toString on a null value here yields the text "null"
-                                    // rather than an empty string.
-                                    child.comboQuantity =
-                                        jsonBean.rows[i].orderItem[j]?.itemQuantity.toString()
-                                    child.productName =
-                                        jsonBean.rows[i].orderItem[j]?.productName.toString()
-                                    child.itemName = jsonBean.rows[i].orderItem[j]?.itemName.toString()
-                                    child.validPeriodYear =
-                                        jsonBean.rows[i].orderItem[j]?.validPeriodYear.toString()
-                                    model.shoppingOrders.add(child)
-                                }
+                                pageItems.addAll(readOrderItems(jsonBean, i, "3"))
                             }
 
                             1, 2 -> bean.state = 1
@@ -160,24 +139,7 @@
                             // in the state "4".
                             4 -> {
                                 bean.state = 4
-                                for (j in 0 until (jsonBean.rows[i]?.orderItem?.size
-                                    ?: 0)) {
-                                    val child = ShoppingOrderBean()
-                                    child.orderId = jsonBean.rows[i].id.toString()
-                                    child.state = "4"
-                                    child.comboName = jsonBean.rows[i].orderItem[j]?.comboName ?: ""
-                                    child.comboPrice = jsonBean.rows[i].orderItem[j]?.comboPrice
-                                    child.skuDefaultImg =
-                                        jsonBean.rows[i].orderItem[j]?.skuDefaultImg ?: ""
-                                    child.comboQuantity =
-                                        jsonBean.rows[i].orderItem[j]?.itemQuantity.toString()
-                                    child.productName =
-                                        jsonBean.rows[i].orderItem[j]?.productName.toString()
-                                    child.itemName = jsonBean.rows[i].orderItem[j]?.itemName.toString()
-                                    child.validPeriodYear =
-                                        jsonBean.rows[i].orderItem[j]?.validPeriodYear.toString()
-                                    model.shoppingOrders.add(child)
-                                }
+                                pageItems.addAll(readOrderItems(jsonBean, i, "4"))
                             }
 
                             // After-sale orders read orderAfterSupportList instead. Price comes
@@ -198,7 +160,7 @@
                                     child.comboQuantity = "1"
                                     child.itemName =
                                         jsonBean.rows[i].orderAfterSupportList[j]?.productServiceName.toString()
-                                    model.shoppingOrders.add(child)
+                                    pageItems.add(child)
                                 }
                             }
 
@@ -207,8 +169,17 @@
                         // Children are added before their parent, and a parent may have zero or
                         // many, so the two lists are not index-aligned and must be matched through
                         // orderId.
-                        model.allOrders.add(bean)
+                        pageOrders.add(bean)
                     }
+                    // Every row has been read, so the page can now go into the model as a whole.
+                    // Page "1" replaces what was loaded before, and later pages are appended. The
+                    // list objects themselves stay the same.
+                    if (pageNum == "1") {
+                        model.allOrders.clear()
+                        model.shoppingOrders.clear()
+                    }
+                    model.allOrders.addAll(pageOrders)
+                    model.shoppingOrders.addAll(pageItems)
                     // The listener gets the accumulated lists from every page so far, not just
                     // this reply's rows.
                     listener.onListLoaded("200", "", model.allOrders, model.shoppingOrders)
@@ -219,5 +190,41 @@
                 listener.onListLoaded("500", "", null, null)
             }
         }
+
+        /**
+         * Builds the child items of the order at index i from its orderItem list and returns them
+         * without touching the model's lists.
+         * @param state the state text given to every child
+         */
+        private fun readOrderItems(
+            jsonBean: AllOrderJson,
+            i: Int,
+            state: String
+        ): List<ShoppingOrderBean> {
+            val children: MutableList<ShoppingOrderBean> = ArrayList()
+            // A missing orderItem list means zero passes. Each child carries its parent's id as a
+            // string, which links it back to the order.
+            for (j in 0 until (jsonBean.rows[i]?.orderItem?.size
+                ?: 0)) {
+                val child = ShoppingOrderBean()
+                child.orderId = jsonBean.rows[i].id.toString()
+                child.state = state
+                child.comboName = jsonBean.rows[i].orderItem[j]?.comboName ?: ""
+                child.comboPrice = jsonBean.rows[i].orderItem[j]?.comboPrice
+                child.skuDefaultImg =
+                    jsonBean.rows[i].orderItem[j]?.skuDefaultImg ?: ""
+                // Calling toString on a null value here yields the text "null" rather than an
+                // empty string.
+                child.comboQuantity =
+                    jsonBean.rows[i].orderItem[j]?.itemQuantity.toString()
+                child.productName =
+                    jsonBean.rows[i].orderItem[j]?.productName.toString()
+                child.itemName = jsonBean.rows[i].orderItem[j]?.itemName.toString()
+                child.validPeriodYear =
+                    jsonBean.rows[i].orderItem[j]?.validPeriodYear.toString()
+                children.add(child)
+            }
+            return children
+        }
     }
 }
